The image picker can only be hosted by an activity. It keeps a fragment field and the crop step would go through a fragment if one were set, but nothing ever sets it. A screen built as a support fragment therefore cannot use the picker: the camera and gallery answers go to the activity, not the fragment. The picker should accept a support fragment as its host, with all three rounds (camera, gallery and crop) started through that host so every answer reaches it. The activity host must keep working exactly as it does today.

Today the only way to build the picker is the constructor that takes an Activity and a View. It stores the activity and view, derives the two temporary file names and shows the source dialog at once. The dialog's click handler starts the camera intent or the gallery chooser through mActivity.startActivityForResult, with request codes PICK_FROM_CAMERA and PICK_FROM_FILE. The crop step behaves differently: cropImage checks mFragment and, if it is set, starts the crop through the fragment, otherwise through the activity.

mFragment is declared but never assigned anywhere, so that branch in cropImage is dead. Worse, it shows the split the design would have if someone did assign it. The first round would go to the activity and the second to the fragment. Whoever forwards onActivityResult would have to catch results in two places for one pick. That is the real gap. The class half-supports a fragment host and gives no way to use it, and the half that exists is inconsistent.

The account editing activity builds the picker with itself as host and forwards its own onActivityResult into it, then reads getBitmap. That path has to behave exactly as now. The same three request codes must go through the activity, and the same files must be made and deleted.

What I want is a second public constructor that takes a support Fragment and a View. Both public constructors should delegate to one private constructor that takes the activity, an optional fragment and the view, and does the work the current constructor does. The activity constructor passes null for the fragment. The fragment constructor passes the fragment's activity and the fragment itself. The dialog, string lookups, cache directory and content resolver all still need an Activity, so mActivity stays the context in every case. Only the starting of requests depends on the host.

To keep every round on the same host, I will route all three startActivityForResult calls through one private helper. It uses the fragment when mFragment is set and the activity otherwise. The camera start, the chooser start and the crop start in cropImage all call it. cropImage loses its own if/else, and its comment about the fragment moves onto the helper, where it now describes all rounds rather than just the crop. I prefer this to adding fragment checks at each of the three call sites. The point is that no call site can pick a different host from the others, and one helper enforces that by construction.

An alternative the code hints at is a setter for mFragment, called after construction. That does not work here because the constructor shows the dialog immediately. The user could tap an entry before the setter runs, and the camera request would still go to the activity. The host must be known before the dialog exists, so it belongs in the constructor.

The fragment constructor needs an attached fragment. fragment.getActivity() returns null before attach or after detach. The private constructor would then fail on mActivity.getCacheDir() with a bare NullPointerException, after Environment has been queried for the capture name. I will resolve the activity in a small static helper called inside the this(...) argument list, since nothing can run before the delegating call. The helper throws an IllegalStateException saying the fragment is not attached. The check belongs only to the fragment path. The activity constructor passes its argument straight through, so a caller handing in an activity sees exactly what it sees today.

Overload resolution needs a look. The existing call passes an Activity subclass and a View. An Activity is not a Fragment, so it still binds to the activity constructor. Only a literal null as the first argument would become ambiguous, and nobody does that. The three-argument constructor is private, so it adds no public surface that could clash.

Request codes matter for support fragments. They probably accept only codes that fit in the lower 16 bits, and they probably hand the answer to the fragment's onActivityResult with the original code, while the activity sees a modified one. PICK_FROM_CAMERA, PICK_FROM_FILE and CROP_FROM_CAMERA are 1, 2 and 3, well inside that range. A fragment host that forwards its own onActivityResult will therefore see the same codes the switch in onActivityResult expects. No change is needed there.

Here is the activity case under both versions. The user taps position 0. The camera intent starts with request code 1 through mActivity. The answer with RESULT_OK arrives in the activity and is forwarded. The switch picks PICK_FROM_CAMERA, sets uri to mCaptureUri and calls cropImage. Today mFragment is null, so the crop starts on the activity with code 3. After the change mFragment is still null for this constructor, so the helper again starts it on the activity with code 3. The crop answer decodes mCropUri into a 256 by 256 bitmap and dispose deletes both files. The result is identical.

Now the fragment case, which today is impossible. With the new constructor, a gallery pick starts the chooser through the fragment with code 2. The fragment receives code 2 with the picked image in data. It forwards, and cropImage starts the crop through the fragment with code 3. The fragment receives code 3 and forwards, and mBitmap is decoded from mCropUri. Both rounds land in the same place. Without the change, the best a fragment screen could do is pass its activity. The activity would get both answers and would have to relay them down to the fragment by hand.

The header comment says the host must forward its onActivityResult calls here. I will rewrite it to say the host may be an activity or a support fragment, that every request goes through that host, and that the host that created the object does the forwarding. The two new constructors get short doc comments on where results arrive. The old crop comment describes a branch that no longer stands on its own, so it gives way to the helper's comment. The Fragment import already exists, so no import is needed.

The cleanup rules are unchanged. The helper only starts intents and leaves dispose and the file names alone. A cancelled round still deletes both temporary files whichever host is used, and mCaptureUri is still cleared while mCropUri is kept.

For tests I would pin down that an activity-hosted picker starts codes 1, 2 and 3 on the activity and never touches a fragment. A fragment-hosted picker should start all three on the fragment, including the camera and chooser requests that today always go to the activity. A detached fragment should raise IllegalStateException before any dialog is shown. Last, a full camera-then-crop sequence forwarded through a fragment should end with a 256 by 256 bitmap and both temporary files gone.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick an image from the camera or from a gallery chooser, crops it, and keeps the
- * result as a 256 by 256 bitmap. The constructor shows the source dialog at once. The host must
- * forward its onActivityResult calls here. A result comes in two rounds: first the camera or
+ * result as a 256 by 256 bitmap. The constructor shows the source dialog at once. The host is
+ * either an activity or a support fragment, and every request, camera, gallery and crop alike,
+ * is started through that host, so the host that created this object must forward its
+ * onActivityResult calls here. A result comes in two rounds: first the camera or
  * gallery answer, which starts the crop screen, then the crop answer, which decodes the cropped
  * file into mBitmap. Both temporary files are deleted after the final round or after any cancelled
  * round.
@@ -48,9 +50,27 @@
     private Uri mCaptureUri;
     private Uri mCropUri;
 
+    /**
+     * Creates the picker for an activity host; all results arrive in the activity's
+     * onActivityResult.
+     */
     public EditableView(final Activity activity, View view) {
+        this(activity, null, view);
+    }
+
+    /**
+     * Creates the picker for a support fragment host; all results, including the camera and
+     * gallery answers, arrive in the fragment's onActivityResult with the request codes used
+     * here. The fragment must be attached to its activity.
+     */
+    public EditableView(final Fragment fragment, View view) {
+        this(attachedActivity(fragment), fragment, view);
+    }
+
+    private EditableView(final Activity activity, final Fragment fragment, View view) {
 
         mActivity = activity;
+        mFragment = fragment;
         mView = view;
 
         // The camera writes its full picture to this file instead of returning it in the result;
@@ -81,14 +101,14 @@
 
                     intent.putExtra("return-data", false);
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, mCaptureUri);
-                    mActivity.startActivityForResult(intent, PICK_FROM_CAMERA);
+                    startForResult(intent, PICK_FROM_CAMERA);
                 } else {
                     Intent intent = new Intent();
 
                     intent.setType("image/*");
                     intent.setAction(Intent.ACTION_GET_CONTENT);
 
-                    mActivity.startActivityForResult(Intent.createChooser(intent,
+                    startForResult(Intent.createChooser(intent,
                             mActivity.getString(R.string.twinsee_application_select_application)), PICK_FROM_FILE);
                 }
             }
@@ -96,6 +116,19 @@
 
         final AlertDialog dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Returns the activity a fragment host is attached to; the picker needs it for its dialog,
+     * strings, cache directory and content resolver.
+     */
+    private static Activity attachedActivity(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("EditableView needs a fragment attached to an activity");
+        }
+
+        return activity;
     }
 
     public View getView() {
@@ -179,12 +212,23 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, mCropUri);
 
-        // When a fragment is set, the crop starts through it, so the answer reaches the fragment's
-        // onActivityResult; otherwise it reaches the activity.
+        startForResult(intent, CROP_FROM_CAMERA);
+    }
+
+    /**
+     * Starts a request through the host that created this object, so every round of a pick
+     * answers in the same place. With a fragment host the answer reaches the fragment's
+     * onActivityResult; otherwise it reaches the activity.
+     */
+    private void startForResult(Intent intent, int requestCode) {
+        if (DEBUG) {
+            Log.d(LOG_TAG, "startForResult requestCode=" + requestCode);
+        }
+
         if (mFragment != null) {
-            mFragment.startActivityForResult(intent, CROP_FROM_CAMERA);
+            mFragment.startActivityForResult(intent, requestCode);
         } else {
-            mActivity.startActivityForResult(intent, CROP_FROM_CAMERA);
+            mActivity.startActivityForResult(intent, requestCode);
         }
     }
 
